The live-room message list is fragile when a chat entry is incomplete or out of step with the list. An entry that is no longer in the adapter's data gets a nickname colour computed from a negative position. A message with no display text, no nickname and no sent text is still run through the styling. A light message whose icon cannot be loaded takes down the whole list. Each of these cases should degrade quietly to a sensible row instead. A single bad message should never break or garble the barrage for everyone watching.

Today `bindMessage` computes the nickname colour from `mData.indexOf(item)`. It hands that index straight to `DisplayLiveMessageEntity.generateMsgNicknameColor`. The comment above already admits the index is -1 when the item is absent. That can happen if the backing list is swapped or trimmed while a row is being bound, which is plausible for a fast-moving barrage fed by a helper that owns the list. A colour generator like that probably picks from a palette by index or by modulo. In Java, -1 modulo anything is still negative, so a negative index is a likely out-of-bounds failure rather than just an odd colour.

The composed branch has a similar gap. When `getShowMsgText()` is empty, the code passes `item.getSendText()` and `item.getNickname()` to `getMsgSpannableString` unchecked. If either is null, the helper probably either fails or prints a literal "null" next to the nickname. If both are empty, there is nothing to style at all. Computing a colour and building a span for an empty message is wasted work, and it risks a malformed row.

The third weak point is the light icon. `mContext.getDrawable(R.drawable.fav_small)` throws `Resources.NotFoundException` if the drawable cannot be resolved, for example when a resource variant is missing for the current configuration. Nothing catches it, so a single light message would crash the binding of the whole list.

I handle each case where it arises instead of wrapping the whole method in one catch. A broad catch would hide which part went wrong and leave the row half-bound. For the position, I clamp a negative index to 0. That way an absent item simply takes the first colour, and the existing behaviour for every item that is present stays exactly as it is. I considered skipping the colour entirely for absent items, but the styled form is still the right output for them; only the index is bad. For the composed text, I read the nickname and sent text once. If both are empty, I set an empty string on `messageText`. Otherwise I substitute "" for whichever one is null before calling `getMsgSpannableString`, so the helper never sees a null. The argument order stays sendText, nickname, colour. For the icon, I catch `Resources.NotFoundException` around the `setImageDrawable` call and hide `imageView` in that case. A light message without its icon then shows just its text. That needs an import of `android.content.res.Resources`.

Two examples make the effect concrete. An item that was removed from `mData` just before binding gives `indexOf` = -1. Today `generateMsgNicknameColor(-1)` is called; with the change, `generateMsgNicknameColor(0)` is called and the row renders with the first colour. An item with empty `getShowMsgText()`, null nickname and null sent text currently reaches `getMsgSpannableString(null, null, color)`. With the change, it gets an empty `messageText` and no colour is computed. An item with nickname "Ann" and a null sent text becomes `getMsgSpannableString("", "Ann", color)`.

Several things stay as they are. The display-text branch is unchanged: messages that carry their own text are still shown verbatim. The visibility rule for gift or light messages and the Glide load for gift URLs are untouched. The light icon is still set after the gift load call, and only its failure path is new. I also update the comment on `indexOf`, because it should now say what happens to the -1 case. The constructor and `convert` keep their signatures, so the helper that builds the adapter with `R.layout.item_view_message` and its message list is unaffected.

Tests should pin down four things. Binding an item that is not in `mData` must not throw, and it must request colour index 0. An item with empty display text and both the nickname and the sent text null must leave `messageText` empty. A null sent text with a real nickname must still produce a styled row containing the nickname and no "null". A light message must end up with `imageView` gone, not an exception, when the drawable lookup throws `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +34,25 @@
     protected void bindMessage(ItemViewMessageBinding binding, IMessageEntity item) {
         // indexOf searches by equality, so the position is the item's place in mData (the first
         // equal entry when duplicates exist, -1 when absent), and it drives the nickname colour.
+        // An absent item falls back to the first colour so no colour is computed from -1.
         int position = mData.indexOf(item);
+        if (position < 0) {
+            position = 0;
+        }
         if (TextUtils.isEmpty(item.getShowMsgText())) {
             // Only the composed form colours the nickname; messages with display text keep their
             // own text unchanged.
-            String nicknameColor = DisplayLiveMessageEntity.generateMsgNicknameColor(position);
-            SpannableString msgSpannableString = DisplayLiveMessageEntity.getMsgSpannableString(item.getSendText(), item.getNickname(), nicknameColor);
-            binding.messageText.setText(msgSpannableString);
+            String nickname = item.getNickname();
+            String sendText = item.getSendText();
+            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(sendText)) {
+                // Nothing to compose; show an empty row instead of styling missing parts.
+                binding.messageText.setText("");
+            } else {
+                String nicknameColor = DisplayLiveMessageEntity.generateMsgNicknameColor(position);
+                SpannableString msgSpannableString = DisplayLiveMessageEntity.getMsgSpannableString(
+                        sendText == null ? "" : sendText, nickname == null ? "" : nickname, nicknameColor);
+                binding.messageText.setText(msgSpannableString);
+            }
         } else {
             binding.messageText.setText(item.getShowMsgText());
         }
@@ -56,7 +69,13 @@
         // Runs after the gift load call, so the local icon is the last image set for a light
         // message.
         if (item.getType() == DisplayLiveMessageEntity.TYPE_LIGHTN) {
-            binding.imageView.setImageDrawable(mContext.getDrawable(R.drawable.fav_small));
+            try {
+                binding.imageView.setImageDrawable(mContext.getDrawable(R.drawable.fav_small));
+            } catch (Resources.NotFoundException e) {
+                // Without its icon a light message shows only its text; hide the image slot
+                // rather than failing the whole list.
+                binding.imageView.setVisibility(View.GONE);
+            }
         }
     }
 }
